The image grid adapter decides whether a cell is the trailing add button with nested checks, one of which can never fail. Its image binding also looks up the same list entry six times. Both should read plainly, with the grid behaving exactly as it does now.

In getView, the add-or-image decision is nested. When imgList.size() is below maxImgCount, the last position (getCount() - 1) becomes the add button. Any other position only shows an image if getCount() > 1. That inner guard is dead. In this branch getCount() is imgList.size() + 1, and a position other than the last exists only when the list has at least one image, so getCount() is already at least 2. When the list is at or above the cap, every cell is an image. The whole rule reduces to one condition: a cell is the add cell exactly when imgList.size() < maxImgCount and position == imgList.size(). I want that condition in one small private helper, so getView becomes a single if/else between showing the add button and calling showImg.

I will keep getCount as it is. The screens that call setMax(9 - bean.getIssueFiles().size()) depend on its exact cell count, and changing it is outside this cleanup. The helper compares against imgList.size() instead of calling getCount() again, which avoids the indirection. Under the size < maxImgCount condition the two are equivalent, since getCount() - 1 equals imgList.size() there.

showImg calls imgList.get(position) six times: twice for the description check, once for setText, and three times for the id and sourceUrl. I will fetch the entry once into a local and read the description once. The String type for the description is probably what the bean declares, because the code already calls length() on it and passes it to setText. The description check, the prompt text and the two Glide load paths stay the same.

With a cap of 9 and 3 images, getCount is 4. Position 3 is the add cell both today (3 == getCount() - 1) and after the change (3 == imgList.size()). Positions 0 to 2 show images in both versions. With 9 images, position 8 fails size < maxImgCount in both versions and shows an image. A test should pin these cases, plus the empty list: today it has one cell, the add cell at position 0, and the new condition (0 < max, position 0 == size 0) gives the same result.

@@ -98,14 +98,8 @@
         holder.rlItemShow.setVisibility(View.GONE);
         // As in getCount, the last cell is the add button while fewer than maxImgCount images are
         // shown.
-        if (imgList.size() < maxImgCount) {
-            if (position == getCount() - 1) {
-                holder.ivItemAdd.setVisibility(View.VISIBLE);
-            } else {
-                if (getCount() > 1) {
-                    showImg(position, holder);
-                }
-            }
+        if (isAddCell(position)) {
+            holder.ivItemAdd.setVisibility(View.VISIBLE);
         } else {
             showImg(position, holder);
         }
@@ -155,20 +149,30 @@
         holder.rlItemShow.setVisibility(View.VISIBLE);
         // A non-empty description is shown as is; a null or empty one shows the prompt text
         // instead.
-        if (imgList.get(position).getFileDesc() != null && imgList.get(position).getFileDesc().length() > 0) {
-            holder.tv_addcom.setText(imgList.get(position).getFileDesc());
+        ZoneBean.RecordsBean.IssueImgsBean img = imgList.get(position);
+        String desc = img.getFileDesc();
+        if (desc != null && desc.length() > 0) {
+            holder.tv_addcom.setText(desc);
         } else {
             holder.tv_addcom.setText("添加图片描述");
         }
         // A non-null id marks an image already on the server, loaded from its URL; a null id marks
         // a newly picked image, loaded from the file at sourceUrl. Both are center-cropped into
         // the thumbnail.
-        if (imgList.get(position).getId() != null) {
-            Glide.with(context).load(imgList.get(position).getSourceUrl()).centerCrop().into(holder.sdvItemShowImg);
+        if (img.getId() != null) {
+            Glide.with(context).load(img.getSourceUrl()).centerCrop().into(holder.sdvItemShowImg);
         } else {
-            File file = new File(imgList.get(position).getSourceUrl());
+            File file = new File(img.getSourceUrl());
             Glide.with(context).load(file).centerCrop().into(holder.sdvItemShowImg);
         }
+    }
+
+    /**
+     * The add cell exists only while fewer than maxImgCount images are held, and sits right after
+     * the last image.
+     */
+    private boolean isAddCell(int position) {
+        return imgList.size() < maxImgCount && position == imgList.size();
     }
 
     class ViewHolder {
